The exercise details screen reads its record date from the "exercise_model_extra" argument. If a caller stores that value as anything other than a long, such as an int or a string, the screen quietly shows today's date and nothing reports the wrong argument. A wrongly typed date argument should fail straight away with a message naming the argument and the type it actually holds. A missing argument, a null value and a stored 0 should still mean today.

Today onViewCreated takes the arguments bundle and calls arguments.getLong("exercise_model_extra"). Any value other than 0 goes through DateFactory.fromEpoch(LocalDate.Companion, epochValue). A null bundle or a result of 0 leaves recordDate null, and TimeUtils.now() fills it in. The weak spot is Bundle.getLong itself. When the key holds a value of some other type, getLong does not throw. It returns the default 0, and the platform at most writes a warning to the log. So an Integer 5 or a String "5" put under that key gives exactly the same result as no argument at all: the view model receives today's date. A caller that builds the arguments with the wrong type gets a screen that looks fine but shows the wrong day.

I want two cases kept apart: an argument that is absent, which is legitimate, and one that is present but unusable, which is a programming error. I'll move the date reading into a small private helper, readRecordDate, placed next to getViewModel. The helper reads the raw value with Bundle.get, so it can inspect the value's type before converting it. If there are no arguments, no key, or a null value, it returns TimeUtils.now(), just as the present code ends up doing. If the value is not a Long, it throws an IllegalArgumentException. The message names the key, says a Long epoch value is expected, and gives the actual class and value. A Long of 0 still means no date was passed and returns today. Any other Long goes to DateFactory.fromEpoch unchanged.

I considered logging a warning and falling back to today. That repeats the platform's behaviour and still hides the mistake. Since all arguments come from the program's own navigation code, failing fast is more useful than keeping the screen alive with the wrong date. Bundle.get is deprecated on newer API levels in favour of typed getters. I use it anyway because a typed getter cannot report what was actually stored, and it still works on every level.

Some examples. A bundle with Long 5 under the key gives DateFactory.fromEpoch(LocalDate.Companion, 5) both before and after. A bundle with Integer 5 gives TimeUtils.now() today and, after the change, an IllegalArgumentException whose message reports java.lang.Integer: 5. A bundle without the key, a null value under the key, a stored 0L, and a null bundle all still end in TimeUtils.now().

In onViewCreated, the inline block and its comments about getLong shrink to one call to the helper. Those comments stop being true, so they move into the helper in corrected form. The date is still handed to setRecordDate before any state or event is observed, so the order stays the same. A test should cover each of those bundle shapes, and check that the wrong-type case throws when the view is created rather than showing today.

@@ -216,6 +216,28 @@
         return (ExerciseDetailsViewModel) viewModel$delegate.getValue();
     }
 
+    private LocalDate readRecordDate() {
+        // Arguments may be missing altogether, or the key may be absent or hold null; each of
+        // these means no date was passed and the current date is used.
+        Bundle arguments = getArguments();
+        Object rawValue = arguments == null ? null : arguments.get("exercise_model_extra");
+        if (rawValue == null) {
+            return TimeUtils.now();
+        }
+        // Bundle.getLong would turn a value of any other type into 0 and silently show today, so
+        // a wrongly typed argument is reported instead.
+        if (!(rawValue instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"exercise_model_extra\" of ExerciseDetailsFragment must be a Long epoch value, but was "
+                    + rawValue.getClass().getName() + ": " + rawValue);
+        }
+        long epochValue = (Long) rawValue;
+        // 0 means no date was passed
+        if (epochValue == 0L) {
+            return TimeUtils.now();
+        }
+        return DateFactory.fromEpoch(LocalDate.Companion, epochValue);
+    }
+
     @Override
     public final void onDestroyView() {
         // The adapter is kept by the fragment across views, so it is detached here and the dying
@@ -258,23 +280,7 @@
         // second argument is passed as null.
         SubscriptionSource screenKey = ModuleRegistrar2.create(SubscriptionSource.Companion, "exerciseDetails", null);
         BoundsBase.bindSubscription(calendarView, screenKey, (ClickTarget) subscriptionViewModel$delegate.getValue(), new ExerciseDetailsProvider(this, 0));
-        // Arguments may be missing altogether, in which case recordDate stays null and the current
-        // date is used.
-        Bundle arguments = getArguments();
-        LocalDate recordDate = null;
-        if (arguments != null) {
-            // Bundle.getLong returns 0 for a missing key, so a missing key and a stored 0 both end
-            // with TimeUtils.now(); any other value, for example 5, goes to
-            // DateFactory.fromEpoch(LocalDate.Companion, 5).
-            long epochValue = arguments.getLong("exercise_model_extra");
-            // 0 means no date was passed
-            if (epochValue != 0L) {
-                recordDate = DateFactory.fromEpoch(LocalDate.Companion, epochValue);
-            }
-        }
-        if (recordDate == null) {
-            recordDate = TimeUtils.now();
-        }
+        LocalDate recordDate = readRecordDate();
         // The date is handed to the view model before any of its states or events are observed
         // below.
         getViewModel().setRecordDate(recordDate);
